The referral list never tells the user that it has reached the end. When the last page has arrived, a further pull-up still shows the load-more spinner for a moment and then closes without a word. An empty reply only produces a toast saying there is nothing more. A user with no referrals at all sees that same "没有更多了！" toast as soon as the screen opens, which reads as a fault rather than an empty list. The footer should show its no-more-data state once no further page can come, and return to normal after a refresh that brings more pages. An empty first page should get its own hint.

The screen pages through first-level referrals. The first page loads in onCreate, each pull-up increments page and calls initData, and pull-to-refresh resets page to 1. One shared callback handles every reply. The flags isRefresh and isLoadMore tell it which indicator to close. In the current onResponse those indicators are closed at the very top, before the reply is parsed: finishRefresh(1000) for a refresh and finishLoadMore(1000) for a load-more. At that point the code does not yet know whether the page was full, empty or the last one.

The end of the list is decided in two separate places. In onLoadMore, the guard page <= count decides whether a request goes out at all. When it fails, the else branch only calls finishLoadMore(1000), so the user watches a spinner that fetches nothing. In onResponse, an empty child_list just raises the toast "没有更多了！". Neither place tells the refresh layout that the data has run out. Its footer therefore keeps inviting further pulls forever.

The empty case is also ambiguous. The same toast fires whether the empty page is page 1 or page 7. On the first load, when neither flag is set and page is 1, a user with no referrals opens the screen and is immediately told there is "no more". That is misleading, because nothing was ever shown.

SmartRefreshLayout is already the indicator here, and it has a built-in end-of-data state. I will drive that state from the reply instead of inventing an empty view. The layout XML is not something I want to touch for this, and a programmatic view would need assumptions about the parent container. The library's finishLoadMore(int, boolean, boolean) closes the footer with a delay and a no-more flag in one call. setNoMoreData(boolean) sets or clears the state when no load-more is in progress. Both come from the same library as the finishLoadMore and finishRefresh calls the file already makes, so no new dependency or import is needed.

The rule for "no more" has to agree with the guard that already exists. The next pull sends a request only while page <= count, so the list has ended once page > count. An empty page is also treated as the end, since a further request after an empty reply would almost certainly be empty again. The flag becomes received == 0 || page > count. It is computed after count = vip.count has been written and after the rows have been appended, so it uses the newest server value and the page number that the reply belongs to.

To know this, the indicators have to be closed after parsing, not before. I will keep the list clear at the top of onResponse, where it is now, so a refresh reply still replaces the old rows before the new ones go in. I will move the finishing of both indicators into a small private helper, called once right after adapter.notifyDataSetChanged(). If the load-more flag is set, the helper clears it and calls finishLoadMore(1000, true, noMoreData), which keeps the existing 1000 ms delay. Otherwise, for a refresh or the first load, it calls setNoMoreData(noMoreData), so that a refresh that brings back more pages brings the footer back to normal. If the refresh flag is set, it clears it and calls finishRefresh(1000) exactly as before.

The else branch in onLoadMore stays as a safety net, because some footers still report a pull when data has run out. It now calls finishLoadMore(1000, true, true), so even that path leaves the footer in its end state rather than only closing it. No request is sent there, as before.

For the empty case I split the else branch on page == 1. A first page with nothing in it shows a separate hint, "还没有推广的用户". Later empty pages keep the existing "没有更多了！" text unchanged. The footer state covers the rest.

Here is an example with count = 3. Page 3 arrives with ten rows. Today the spinner closes, rows are added, and nothing else happens. Under the new lines, received is 10, page > count is 3 > 3, which is false, so noMoreData is false and the footer stays ready. The user pulls, page becomes 4 and a request goes out, as today. Suppose that reply is empty. Today the toast shows, and every later pull gets the guard's else branch: a one-second spinner and no request. Under the new lines, received is 0, so noMoreData is true. finishLoadMore(1000, true, true) puts the footer into its no-more state, and the toast still shows once.

A second example: a fresh account whose first reply has an empty child_list and count = 0. Today the screen opens to "没有更多了！". Under the new lines page is 1, so the new hint shows instead. Neither flag is set, so setNoMoreData(true) is called and the footer shows the end state at once. Pulling down later resets page to 1. If referrals now exist and count is at least 1, the refresh reply gives noMoreData false and the footer reopens.

Failures need a look too. onFailure is unchanged: the refresh failure path calls finishRefresh(false), and the load-more path rolls page back and calls finishLoadMore(false). The no-more state is not touched on failure. A failed load-more could only have started while page <= count, so the state was already false. A failed refresh leaves the old rows and the old footer state together, which is consistent, since the rows shown are the ones that state was computed for.

There is one behavioural difference to be clear about. Before, an empty page while page <= count left further pulls allowed, and the next pull requested the following page. Now an empty reply ends the list until the next refresh. I think that is correct for a paged list, but it is a real change. There is also an existing overlap: if a refresh starts while a load-more is in flight, both flags can be set when the first reply lands. The helper then closes both, just as the old top-of-callback code did, and the second reply finds neither flag set and only updates the footer state. That race is not made worse, and fixing it is a separate matter.

The comments have to follow. The class header mentions which indicator to finish, so it should also say that the reply decides the end-of-list state. The javadoc on count and the example inside onLoadMore describe the limit, so they should mention that the footer switches once the limit is passed. The comment on the empty branch no longer tells the whole story and should describe the two messages.

A test should pin down three things with a stubbed reply. A full page with page <= count leaves noMoreData false. An empty page, or page > count, sets it through finishLoadMore on a load-more and through setNoMoreData on a refresh or the first load. An empty first page shows the new hint and not "没有更多了！". It should also check that a refresh returning more pages after the end state clears it.

@@ -4,6 +4,11 @@
  * and then calls notifyDataSetChanged. Both gestures change page and call initData. The flags
  * isRefresh and isLoadMore tell the shared callback whether to clear the list, which indicator to
  * finish, and whether a failed load must roll page back.
+ *
+ * Once a reply shows that no further page can follow, the footer is put into its "no more data"
+ * state instead of offering another pull. A refresh whose reply has more pages clears that state
+ * again. An empty first page gets its own hint, so a user with no referrals is not told that there
+ * is "no more".
  */
 package com.shopping.mall.lvkang.activity.userliushui;
 
@@ -65,7 +70,8 @@
     Gson gson = new Gson();
     /**
      * This is the count from the last reply. Load-more keeps asking for pages while page is at
-     * most this value.
+     * most this value. Once a reply arrives with page above it, the footer switches to its
+     * "no more data" state.
      */
     int count;
     int page=1;
@@ -97,15 +103,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with count = 3 and page = 3, the check passes, page becomes 4 and a
-                // request is sent. On the next pull, 4 > 3, so no request is made.
+                // request is sent. When that reply arrives, 4 > 3, so the footer already shows
+                // that there is no more data and no further request is made.
                 if (page <= count) {
                     isLoadMore = true;
                     page++;
                     initData();
                 } else {
-                    // No request is sent here. The load-more indicator simply closes after 1000
-                    // ms.
-                    smartRefreshLayout.finishLoadMore(1000);
+                    // No request is sent here. Some footers still report a pull in the no-more
+                    // state, so the indicator closes after 1000 ms and stays marked as finished.
+                    smartRefreshLayout.finishLoadMore(1000, true, true);
                 }
             }
         });
@@ -139,15 +146,10 @@
                 Log.e("tixianresponse", gson.toJson(response.body()));
                 if (response.isSuccessful()) {
                     // The list is cleared only when the refresh reply succeeds. If the refresh
-                    // fails, the old rows stay visible.
+                    // fails, the old rows stay visible. The indicators are finished further down,
+                    // once the reply has shown whether another page can follow.
                     if (isRefresh) {
                         viplist.clear();
-                        isRefresh = false;
-                        smartRefreshLayout.finishRefresh(1000);
-                    }
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        smartRefreshLayout.finishLoadMore(1000);
                     }
                     FirstVip vip = gson.fromJson(gson.toJson(response.body()), new TypeToken<FirstVip>() {
                     }.getType());
@@ -157,9 +159,11 @@
                     // count is overwritten on every successful reply, so the load-more limit
                     // follows the latest server value.
                     count = vip.count;
-                    // An empty page adds nothing and shows a "no more" toast. The adapter is still
-                    // notified.
-                    if (vip.data.child_list.size() > 0) {
+                    int received = vip.data.child_list.size();
+                    // An empty page adds nothing. On the first page it means the user has no
+                    // referrals yet; on later pages it shows the "no more" toast. The adapter is
+                    // still notified in both cases.
+                    if (received > 0) {
                         for (int i = 0; i < vip.data.child_list.size(); i++) {
                             // Prefixing each value with "" turns it into a String. A null value
                             // becomes the text "null".
@@ -174,10 +178,16 @@
                             );
                             viplist.add(my);
                         }
+                    } else if (page == 1) {
+                        // Nothing on the first page is not the end of a list but an empty one.
+                        ToastUtil.makeText(MyfirstVipActivity.this, "还没有推广的用户");
                     } else {
                         ToastUtil.makeText(MyfirstVipActivity.this, "没有更多了！");
                     }
                     adapter.notifyDataSetChanged();
+                    // Same limit as in onLoadMore: once page is past count, or a page came back
+                    // empty, another pull would bring nothing, so the footer says so right away.
+                    finishIndicators(received == 0 || page > count);
                 }
             }
 
@@ -198,6 +208,26 @@
         });
     }
 
+
+    /**
+     * Closes whichever indicator the last request opened and records whether the list has
+     * reached its end. With noMoreData set, the footer shows its "no more data" state instead of
+     * offering another pull. A refresh whose reply has more pages clears that state again.
+     */
+    private void finishIndicators(boolean noMoreData) {
+        if (isLoadMore) {
+            isLoadMore = false;
+            smartRefreshLayout.finishLoadMore(1000, true, noMoreData);
+        } else {
+            // A refresh or the first load: there is no load-more to finish, but the footer
+            // still has to match the new first page.
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        }
+        if (isRefresh) {
+            isRefresh = false;
+            smartRefreshLayout.finishRefresh(1000);
+        }
+    }
 
     @Override
     public void onClick(View v) {
